The tooltip card for a touched column can run off the left side of the view. When the text is too wide for the space on either side of the column, the card opens to the left regardless, and the start of its text is lost. Keep the whole card inside the view's width. If even the full width is too little for a text, shorten that text with an ellipsis. A card that cannot touch the column centre should have four round corners. Cards that already fit must keep their current size, place and shape.

The tooltip card gets its width from its texts. `tempWidth` is the larger of the title row and the detail row, and `width` adds 20dp to the larger of `tempWidth` and the value text, with a floor of 110dp. Nothing in that calculation looks at `this.width`, so a long `point.detail` produces a card of any width, including one wider than the view itself.

The placement then compares the card with the room on the right only. If `this.width - points[touchIndex].centerX` is greater than `width`, the card starts at the column centre. In every other case `leftX` becomes `centerX - width`, and no check is made that this is still zero or more. The left side is treated as the place that always has room, which holds for short texts and fails for long ones near the middle or the left of the chart.

An example with `dp(n)` equal to n shows the failure. Take a view 360 wide, a column centre at 180, a title of 40, a tag of 20, a value of 50 and a detail text of 230. Then `tempWidth` is max(76, 236), which is 236, and `width` is 256. The room on the right is 180, which is not more than 256, so the present code sets `leftX` to -76 and `rightX` to 180. The first 76 units of the card lie outside the view, and the beginning of the title, value and detail probably goes with them.

The simplest remedy is to stop `leftX` from falling below zero and to derive `rightX` from it. In the same example the card then runs from 0 to 256 and is complete. The choice between right and left stays as it is, because opening to the right already requires more free space than the card is wide. Only the leftward case needs the limit, so a card that fits on one side today keeps its position.

Moving the card is not enough once it is wider than the view. With a detail text of 400, `width` comes to 426, and a card that starts at 0 in a 360 view would merely lose its end instead of its start. The width therefore needs an upper bound of `this.width`, and the texts have to respect that bound too. Otherwise the card would be complete while its text ran past the outline.

For that I cut the title, value and detail with `TextUtils.ellipsize` before measuring them. `TextUtils` is already in use here for the tag check, and the text paints are declared as `TextPaint`, which is what that call takes. The room for each text mirrors the padding in the width formula: 20dp less than the view for the value, a further 6dp less for the detail, and 16dp plus the tag width less for the title. In the 400 example the detail may take 334, so the card is at most 360 wide and starts at 0.

I considered wrapping the detail onto a second line instead, since that would keep all of the text. However, the card height is fixed by `heightPoint` at 100dp, and that same value decides whether the card goes above or below the marker. Wrapping would make the height depend on the text and would alter the layout of cards that are fine today. Shortening happens only when a text cannot fit across the entire view, so it should be rare.

Shrinking the text to fit whichever side is larger would also keep the card on the column centre. It would discard words that fit perfectly well once the card is allowed to slide, though. I prefer to move the card first and to shorten text only as the last resort.

The square corner needs attention as well. Each of the four placement branches sets one pair of radii to zero so that the corner on the marker is square. After the card has moved, no corner lies on the column centre, and a square one would point at nothing. So the corner is squared only if the card opens to the right or if `centerX >= width`, which means that the leftward card still ends at the centre. When `centerX` equals `width`, the card starts exactly at 0 and keeps its square corner, as it does now.

With this rule added to the existing structure, the leftward half of the code would need a third variant for both the above and the below case, on top of four arrays of eight radii that are already easy to get wrong. I would rather state the geometry once: one boolean for opening right, one for opening below, the four edges derived from them, and an array filled with `cardRadius` in which one pair may be cleared. The pairs run top-left, top-right, bottom-right, bottom-left, so the corner index is 0 or 1 below the marker and 3 or 2 above it, for right and left respectively. Those match the zeros in the present arrays.

The vertical rule keeps its meaning. The card hangs below the marker when more than `heightPoint` remains there, and sits above it otherwise, including the case where exactly 100dp remains. I leave it unbounded at the top, because a card leaves the view upwards only if less than 100dp is available above the marker and no more than 100dp below it. The request is about width, and such a short chart seems unlikely in practice.

The lines that draw the texts must use the shortened strings, not the ones in `newPoint`; otherwise the limit would affect the measurements but not the drawing. `titleWidth` has to be measured from the shortened title for the same reason, since the tag pill is probably positioned from it. The tag itself is not shortened. It is presumably a short label, and if one were ever nearly as wide as the view, the title would give way first. That remaining case seems acceptable to me.

One small visual compromise remains. A card that starts at 0 lies flush with the edge of the view, so any stroke centred on its outline is half clipped there, and a blurred shadow has no room on that side. A margin would avoid this, but it would also shift cards that fit today with only a few pixels to spare, and those should not move. I keep the limit at zero for that reason.

Tests should pin down the card's edges and corners for a few widths. With the 360 view and a centre at 180, a detail of 90 gives a 116 wide card from 180 to 296 both before and after, with its square corner in place. A detail of 230 should give 0 to 256 with four round corners, and a detail of 400 should give a card inside 0 to 360 whose detail ends in an ellipsis. A centre equal to the card width deserves its own case. Since the geometry is local to the drawing code, rendering the view to a bitmap and comparing pixels is probably the practical way to check this.

@@ -6,7 +6,8 @@
  * the points. onDraw renders the static chart into cacheBitmap only while cacheDirty is true and
  * blits that bitmap on later frames, so callers must set cacheDirty after changing points,
  * columnWidth, showTopBar or highlightFirst. The tooltip is drawn over the bitmap on every frame
- * from touchIndex, which onTouchEvent sets from the touched column before asking for a redraw.
+ * from touchIndex, which onTouchEvent sets from the touched column before asking for a redraw. Its
+ * card always stays within the view's width; texts too long for that are ellipsized.
  */
 package com.telrenia.android.localnews.widget
 
@@ -200,93 +201,51 @@
 
             val   point = points[touchIndex]
 
+            // Each text is cut to the room it has in a card as wide as the view, using the same
+            // paddings as the card width below.
+            val maxValueWidth = this.width - DimensionUtils.dp(20)
+            val maxDetailWidth = maxValueWidth - DimensionUtils.dp(6)
+            val maxTitleWidth = maxValueWidth - DimensionUtils.dp(16) - tagPaint.measureText(point.tag)
+            val title = TextUtils.ellipsize(point.title, titlePaint, maxTitleWidth, TextUtils.TruncateAt.END).toString()
+            val value = TextUtils.ellipsize(point.valueText(), valuePaint, maxValueWidth, TextUtils.TruncateAt.END).toString()
+            val detail = TextUtils.ellipsize(point.detail, detailPaint, maxDetailWidth, TextUtils.TruncateAt.END).toString()
+
             // Card width is the widest text row plus padding, with a floor of 110dp; e.g. with
             // dp(n) = n, title 40, tag 20, detail 90, value 50: max(16+20+40, 6+90) = 96,
-            // max(20+max(96, 50), 110) = 116.
+            // max(20+max(96, 50), 110) = 116. It never exceeds the view's width.
             val tempWidth: Float = kotlin.math.max(
-                DimensionUtils.dp(16) + tagPaint.measureText(point.tag) + titlePaint.measureText(point.title),
-                DimensionUtils.dp(6) + detailPaint.measureText(point.detail)
+                DimensionUtils.dp(16) + tagPaint.measureText(point.tag) + titlePaint.measureText(title),
+                DimensionUtils.dp(6) + detailPaint.measureText(detail)
             )
             val width = kotlin.math.max(
-                DimensionUtils.dp(20) + kotlin.math.max(tempWidth, valuePaint.measureText(point.valueText())),
+                DimensionUtils.dp(20) + kotlin.math.max(tempWidth, valuePaint.measureText(value)),
                 DimensionUtils.dp(110)
-            )
+            ).coerceAtMost(this.width.toFloat())
             // The card height is fixed at 100dp whatever the text, and the same value decides
             // whether the card fits below the marker.
             val heightPoint = DimensionUtils.dp(100)
             val cardRadius = DimensionUtils.dp(18)
-            var leftX: Float
-            var rightX: Float
-            var topY: Float
-            var bottomY: Float
-            val radii: FloatArray
+            val centerX = point.centerX
+            val markerY = point.tempRect.centerY()
             // Here width is the local card width while this.width is the view's width; the card
             // opens to the right of the column centre only if more than the card width remains to
-            // the right, otherwise it opens to the left and ends at the centre.
-            if (this.width - points[touchIndex].centerX > width) {
-                leftX = points[touchIndex].centerX
-                rightX = width + leftX
-                // When 100dp or less remains below the marker's centre, the card sits above it
-                // with its bottom edge on that centre; otherwise it hangs below with its top edge
-                // there.
-                if (!(height - points[touchIndex].tempRect.centerY() > heightPoint)) {
-                    // Radii pairs run top-left, top-right, bottom-right, bottom-left; zeroing the
-                    // last pair squares the bottom-left corner, the one touching the marker when
-                    // the card is right and above.
-                    radii = floatArrayOf(
-                        cardRadius,
-                        cardRadius,
-                        cardRadius,
-                        cardRadius,
-                        cardRadius,
-                        cardRadius,
-                        0f,
-                        0f
-                    )
-                    bottomY = points[touchIndex].tempRect.centerY()
-                    topY = bottomY - heightPoint
-                } else {
-                    // Right and below: the top-left corner is the one on the marker, so it is
-                    // square.
-                    radii = floatArrayOf(
-                        0f, 0f, cardRadius, cardRadius, cardRadius,
-                        cardRadius, cardRadius, cardRadius
-                    )
-                    topY = points[touchIndex].tempRect.centerY()
-                    bottomY = heightPoint + topY
-                }
-            } else {
-                leftX = points[touchIndex].centerX - width
-                rightX = points[touchIndex].centerX
-                if (!(height - points[touchIndex].tempRect.centerY() > heightPoint)) {
-                    // Left and above: the bottom-right corner sits on the marker and is square.
-                    radii = floatArrayOf(
-                        cardRadius,
-                        cardRadius,
-                        cardRadius,
-                        cardRadius,
-                        0f,
-                        0f,
-                        cardRadius,
-                        cardRadius
-                    )
-                    bottomY = points[touchIndex].tempRect.centerY()
-                    topY = bottomY - heightPoint
-                } else {
-                    // Left and below: the top-right corner sits on the marker and is square.
-                    radii = floatArrayOf(
-                        cardRadius,
-                        cardRadius,
-                        0f,
-                        0f,
-                        cardRadius,
-                        cardRadius,
-                        cardRadius,
-                        cardRadius
-                    )
-                    topY = points[touchIndex].tempRect.centerY()
-                    bottomY = heightPoint + topY
-                }
+            // the right, otherwise it opens to the left and ends at the centre. A card too wide
+            // for both sides starts at the view's left edge instead.
+            val opensRight = this.width - centerX > width
+            val leftX = if (opensRight) centerX else kotlin.math.max(centerX - width, 0f)
+            val rightX = leftX + width
+            // When 100dp or less remains below the marker's centre, the card sits above it with
+            // its bottom edge on that centre; otherwise it hangs below with its top edge there.
+            val opensBelow = height - markerY > heightPoint
+            val topY = if (opensBelow) markerY else markerY - heightPoint
+            val bottomY = topY + heightPoint
+            // Radii pairs run top-left, top-right, bottom-right, bottom-left; the corner on the
+            // marker is square, but a card moved off the column centre keeps all four round.
+            val radii = FloatArray(8) { cardRadius }
+            if (opensRight || centerX >= width) {
+                val corner = if (opensBelow) (if (opensRight) 0 else 1) else (if (opensRight) 3 else 2)
+                radii[corner * 2] = 0f
+                radii[corner * 2 + 1] = 0f
             }
 
             // 阴影向下偏移
@@ -329,9 +288,9 @@
             // value and detail lines are placed at fixed offsets from this baseline.
             val newTop = padding + cardRadius + topY
 
-            canvas?.drawText(newPoint.title, newLeft, newTop, titlePaint)
+            canvas?.drawText(title, newLeft, newTop, titlePaint)
             if (!TextUtils.isEmpty(newPoint.tag)) {
-                val titleWidth = titlePaint.measureText(newPoint.title)
+                val titleWidth = titlePaint.measureText(title)
                 val tagWidth = tagPaint.measureText(newPoint.tag)
                 val tagRadii =
                     floatArrayOf(cardRadius, cardRadius, cardRadius, cardRadius, cardRadius, cardRadius, cardRadius, cardRadius)
@@ -364,13 +323,13 @@
                 )
             }
             canvas?.drawText(
-                newPoint.valueText(),
+                value,
                 newLeft,
                 DimensionUtils.dp(30) + newTop,
                 valuePaint
             )
             canvas?.drawText(
-                newPoint.detail,
+                detail,
                 newLeft,
                 DimensionUtils.dp(52) + newTop,
                 detailPaint
